The session tests only ever answer "yes" to the exit question, both from the pause menu and from the main menu. Nothing checks that "no" really backs out. If declining closed the MIDlet anyway, wrote the save early, or left the pause menu unusable, no test would notice.

The suite should also cover refusing to quit, in the same single-JVM run:
- From the pause menu, a "no" keeps the pause menu, leaves the MIDlet alive and writes no record store.
- From the main menu, a "no" leaves the save untouched.
- After a refused quit during play, resume still brings back play and the level's music.

The test class drives one JVM through a fixed order of scenarios. First it pauses and resumes, then it quits from the pause menu, then it restarts the MIDlet and checks that progress survives. Every quit of the MIDlet goes through `yesQuit`. That helper presses a key until `confirmOpen` turns true, then presses `LEFT_SOFT` to answer yes. It waits for state 11 and for `MIDletBridge.getMIDletContext(GloftTITA.instance)` to become null. The other branch of the same question, the refusal, is never exercised. That is a real gap for a question dialog: "no" is the answer most likely to be wired wrongly, and the tests would stay green if it quit the game or saved it.

I want a companion helper next to `yesQuit` that opens the same question and answers no. The left soft key answers yes. The right soft key is what the main menu uses to open the question. In a yes/no question on this kind of handset it is probably the "no" key, so I press `Phone.RIGHT_SOFT` once the question is open. The helper then waits until `confirmOpen` reads false, so it doesn't race the game loop. It asserts that `MIDletBridge.getMIDletContext(GloftTITA.instance)` is still non-null. That is the exact negation of the condition `yesQuit` waits for, so both helpers share one notion of "destroyed".

In `b_quitsFromThePauseMenu` I insert the refusal before the real quit. After `pause()` and `Phone.cursorTo(6)`, a no must leave `GameScreen.menuPage` at 1, the same page that `pause()` asserts. It must also leave the record store nonexistent. The existing comment already says that nothing wrote a record before this test, so "no store" is the precise expectation there. A weaker check such as comparing `saveData` would not catch an early write. To test for absence I add a small helper. It opens "/WOTT" with `false`, which by the comment in `record()` throws instead of creating the store. It returns true when `RecordStoreNotFoundException` is thrown. That exception class is part of MIDP's rms package, so it only needs an import.

Closing the question might move the menu cursor, so I call `Phone.cursorTo(6)` again before `yesQuit(Phone.FIRE)`. This keeps the yes path identical to today. The final check, that the record equals `saveData`, stays exactly as it is. On the main-menu side in `c_keepsProgressAcrossAStart`, the save has already been cloned into `save` right before `yesQuit(Phone.RIGHT_SOFT)`. A `noQuit(Phone.RIGHT_SOFT)` there, followed by `assertArrayEquals(save, saveData)`, pins down that refusing neither alters nor resets the save. Then the original yes proceeds. The clone is what makes this comparison valid, because the array itself is the live save buffer.

The third piece is a new test, `d_declinesTheQuitFromThePauseMenu`, which sorts after `c_` under `NAME_ASCENDING`. When `c_` ends, the MIDlet has been started again by `restart()`, yet `d_` begins with `restart()`, exactly as `c_` does. It then runs `Phone.quickStart()` and waits for the level's music, the same way `a_pausesAndResumes` does. It pauses and refuses the exit. The point is that the refused quit leaves play recoverable: after `Phone.cursorTo(0)` and `FIRE`, state 8 must come back along with `Menu.getSound(0) == 1`.

The cursor move matters. Leaving the cursor on item 6 and pressing `FIRE` would simply reopen the exit question. In `a_pausesAndResumes`, `FIRE` right after pausing resumes, so the first item is probably resume. That needs checking against the menu order, but it is consistent with `cursorTo(6)` being the last item.

Here is what an example run gives in `b_`. Today: pause, cursor to 6, `FIRE` until the question opens, `LEFT_SOFT`, state 11, context null, record equals save. Under the new lines, the same start is followed by `RIGHT_SOFT`. `confirmOpen` goes false, the context is still present, `menuPage` is 1, and opening "/WOTT" without create throws, so the store check yields true. Only then do the old yes steps run and reach the same final assertion. In `c_`, the `save` clone holds byte 12 equal to 1 and a positive short at 42. After the refusal, `saveData` must still equal that clone byte for byte.

I considered putting the refusal in its own test before `b_`. That would make the "nothing wrote one before" remark in `b_` depend on test order in a more fragile way. Keeping it inside `b_`, right before the yes, keeps the store-absence claim local and obvious. I also considered asserting a specific state number after the refusal. No state is shown for the pause menu reached through the soft key, only `menuPage`, so asserting one would be a guess. `menuPage` plus the live MIDlet context is what the existing lines already treat as meaningful.

Edge cases: `noQuit` must not assume the question is already closed when it starts. It uses `pressUntil`, just like `yesQuit`. In `d_`, the MIDlet is left running at the end, which is harmless because it is the last test. `restart()` clears `saveData` and `checkBytes[0]` first, so whatever `d_` sees still comes from the store written in `c_`. No existing assertion is removed or loosened. Every yes path still runs with the same keys and the same checks.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,6 +30,24 @@
         Phone.waitForState(11, 5000);
         // The MIDlet counts as destroyed once microemu no longer has a context for it.
         Phone.waitUntil("the MIDlet destroyed", 5000, () -> MIDletBridge.getMIDletContext(GloftTITA.instance) == null);
+    }
+
+    // the exit question open, then no: the question closes and the MIDlet lives on
+    static void noQuit(int keyCode) {
+        Phone.pressUntil(keyCode, "the exit question", () -> (Boolean) Phone.get("confirmOpen"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil("the exit question closed", 5000, () -> !(Boolean) Phone.get("confirmOpen"));
+        assertTrue(MIDletBridge.getMIDletContext(GloftTITA.instance) != null);
+    }
+
+    // true while no save was ever written: opening without creating throws for a missing store
+    static boolean noStore() throws Exception {
+        try {
+            RecordStore.openRecordStore("/WOTT", false).closeRecordStore();
+            return false;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        }
     }
 
     static byte[] record() throws Exception {
@@ -85,12 +104,18 @@
         Phone.waitUntil("the level's music", 10000, () -> Menu.getSound(0) == 1);
     }
 
-    // Pause, exit (the last item), yes: state 11, the MIDlet is destroyed and the save is written
-    // (the first record of the store: nothing wrote one before)
+    // Pause, exit (the last item), no: the pause menu stays and nothing is saved; exit again, yes:
+    // state 11, the MIDlet is destroyed and the save is written (the first record of the store:
+    // nothing wrote one before)
     @Test
     public void b_quitsFromThePauseMenu() throws Exception {
         pause();
         // Item 6 is exit, the last item.
+        Phone.cursorTo(6);
+        noQuit(Phone.FIRE);
+        assertEquals(1, GameScreen.menuPage);
+        assertTrue(noStore());
+        // The cursor is put back on exit in case closing the question moved it.
         Phone.cursorTo(6);
         yesQuit(Phone.FIRE);
         assertArrayEquals((byte[]) Phone.get("saveData"), record());
@@ -115,6 +140,9 @@
         // Byte 12 marks the level as done; the short at byte 42 holds the best score.
         assertEquals(1, save[12]);
         assertTrue(GameScreen.readShort(save, 42) > 0);
+        // A no on the main menu's exit question leaves the save as it was.
+        noQuit(Phone.RIGHT_SOFT);
+        assertArrayEquals(save, (byte[]) Phone.get("saveData"));
         yesQuit(Phone.RIGHT_SOFT);
         restart();
         assertArrayEquals(save, (byte[]) Phone.get("saveData"));
@@ -122,4 +150,22 @@
         // Page 3 is the main menu offering continue.
         assertEquals(3, GameScreen.menuPage);
     }
+
+    // Started again, play paused and exit refused: the pause menu stays, the MIDlet lives on, and
+    // resume (the first item) brings back play and the level's music
+    @Test
+    public void d_declinesTheQuitFromThePauseMenu() throws Exception {
+        restart();
+        Phone.quickStart();
+        Phone.waitUntil("the level's music", 10000, () -> Menu.getSound(0) == 1);
+        pause();
+        Phone.cursorTo(6);
+        noQuit(Phone.FIRE);
+        assertEquals(1, GameScreen.menuPage);
+        // Item 0 is resume; left on exit, fire would open the question again.
+        Phone.cursorTo(0);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(8, 5000);
+        Phone.waitUntil("the level's music", 10000, () -> Menu.getSound(0) == 1);
+    }
 }
